The fake document provider in the FileManager tests serves the same file for every picked URI, whatever its name. A test therefore cannot offer two documents with different text, and an import that mixed up the contents of two picks would go unnoticed. Let a test give each picked document its own text, while documents without their own text keep getting the shared file, since other test classes use this provider. Cover importing several different documents, and renaming one imported document beside another, checking names and text. Nothing set up for one test may reach the next.

PickedDocuments plays the document picker, and its two answers do not match each other in detail. The display name comes from the URI's last segment, so it varies with the URI. The bytes come from openFile, which ignores its uri argument and always opens the companion's content. The header comment and the comment on openFile both say so.

The consequence is that the tests can distinguish documents by name but not by text. Suppose a test picks report.txt and letter.txt while content holds "short words". Under the present openFile, both URIs open the same file, so both correct copies read "short words". If FileManager wrote the letter's bytes into the report, the copies would still read the same, and no assertion on text could fail.

A test can work around this by assigning a new file to content between two imports. That only covers picks that are imported strictly one after the other, and it ties the text to the moment of the import rather than to the document. In a real picker the text belongs to the document, so I want the URI to decide which file openFile serves.

The URI already carries the key I need. The provider reports lastPathSegment as the display name, and picked builds the URI with appendPath, so the decoded last segment is exactly the name that the test passed in. I therefore add a map called contentByName to the companion, from display name to file. openFile looks up uri.lastPathSegment in it and falls back to content when there is no entry.

I considered replacing content with the map altogether, but that would break other tests. FilesViewModelTest assigns FileManagerTest.content before it imports, and FilesJobsTest registers PickedDocuments under an authority of its own. With the fallback, both keep compiling, and an empty map makes openFile open content exactly as it does now. The elvis operator also means that content is read only when the name has no entry, so a test that names all its documents does not have to set the lateinit property. A test that sets neither still gets the exception from the lateinit property if no earlier test has set content.

I also considered encoding the text in the URI, for instance as a query parameter that openFile would decode. This would avoid shared state, but openFile has to return a ParcelFileDescriptor, so the provider would need to write a file or fill a pipe on each open. It would also make long text awkward to pass. A map of prepared files keeps openFile a single expression and follows the way content already works.

The cost of a map in the companion is that it outlives a test instance. An entry for report.txt that stays behind could take precedence over content in a later test, possibly in another class that uses this provider, and the result would then depend on the order of execution. So an @After method clears contentByName whether the test passes or fails. content itself can stay as it is, because nothing about its lifetime changes.

To keep the tests short, I add a helper, pickedWith, beside picked. It writes the given words to a source file, registers that file under the name and returns picked(name), so both helpers build the URI in the same way. The source comes from File.createTempFile in the cache directory rather than from a file named after the document. Two documents then never share a source, and a display name containing a slash does not turn into a path inside the cache.

The first new test pins down the import of several documents. It gives report.txt 2,000 repetitions of a 21-character line, which makes 42,000 characters, and gives letter.txt "short words". Both are registered before either is imported, so only the name can decide what is served. A third document, plain.txt, has no entry and must receive "shared words" from content. With the present openFile, all three copies would read "shared words". With the lookup, the report copy holds the 42,000 characters, the letter copy holds "short words" and the plain copy still holds "shared words".

The lengths are deliberate. A long document followed by a short one would expose leftovers from the first import, and the long one probably needs more than one read if the copy uses an ordinary stream buffer. The test also compares the sorted contents of the documents folder with the three expected names, so a stray or missing file fails it. I sort the names because File.list promises no order.

The second new test uses the same ability for renames. It imports report.txt with "report words" and letter.txt with "letter words", then renames the report to summary, giving the new name without an extension. It expects letter.txt and summary.txt in the folder, each with its own words. With one shared text, a rename that moved the wrong file's contents could pass, whereas here the text shows which document ended up under which name. I rely only on the .txt extension being kept and leave other extensions aside, since this test is about telling two documents apart.

Several comments have to follow. The header says that content is served for every open and calls the notes test the second one, and neither remains true. The comment on openFile says that every URI opens the same file, and the one on content says that it must be set before an import, which now applies only to names without an entry. The only new import is org.junit.After, from the JUnit library that the file already uses. Nothing here touches FileManager itself; if one of the new tests failed, I would first check how it copies or renames rather than loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs FileManager against the app's documents folder, with PickedDocuments registered as a
  * content provider to play the document picker. The provider answers every query with the URI's
- * last segment as the display name and serves the file held in the companion's content for every
- * open, so a test sets content before importing. The second test writes notes, checks their
- * time-based names and renames one.
+ * last segment as the display name. It serves the file that the companion's contentByName holds
+ * for that name, or else the one held in content, so a test sets one of them before importing.
+ * The last test writes notes, checks their time-based names and renames one.
  */
 package com.miterio.translatorai.core.utils
 
@@ -18,6 +18,7 @@
 import com.miterio.translatorai.core.di.CoreModule
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,10 +50,14 @@
         ): Cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
 
         /**
-         * Every URI opens the same file, read-only.
+         * Opens, read-only, the file held for the URI's last segment in contentByName, or the
+         * shared content when that name has no entry.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(content, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(
+                contentByName[uri.lastPathSegment] ?: content,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
 
         override fun getType(uri: Uri): String = "text/plain"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -63,10 +68,13 @@
     companion object {
         private const val AUTHORITY = "test.picked.documents"
         /**
-         * The provider reads this when a file is opened, so it must be set before an import; being
-         * lateinit, it throws if read unset.
+         * The provider reads this when it opens a document that has no entry in contentByName, so
+         * it must be set before such an import; being lateinit, it throws if read unset.
          */
         lateinit var content: File
+
+        /** Files for single documents, by display name; an entry here goes before content. */
+        val contentByName = mutableMapOf<String, File>()
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -80,6 +88,21 @@
      */
     private fun picked(name: String): Uri =
         Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build()
+
+    /**
+     * Like picked, but the document holds the given words instead of the shared content. Each
+     * source is a temporary file of its own, whatever the display name looks like.
+     */
+    private fun pickedWith(name: String, words: String): Uri {
+        contentByName[name] = File.createTempFile("source", null, context.cacheDir).apply { writeText(words) }
+        return picked(name)
+    }
+
+    /** The companion outlives a test, so entries left here would be served to later ones. */
+    @After
+    fun forgetContentByName() {
+        contentByName.clear()
+    }
 
     @Test
     fun importCopiesThePickedDocumentUnderItsNameButNeverOutsideTheFolder() = runBlocking {
@@ -97,6 +120,40 @@
         assertNull(fileManager.createFile(picked("../escape.txt"), docs))
         // Looks in the parent of the documents folder, where the "../" name points.
         assertFalse(File(File(docs).parentFile, "escape.txt").exists())
+    }
+
+    @Test
+    fun eachPickedDocumentIsCopiedWithItsOwnContent() = runBlocking {
+        Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
+        content = File(context.cacheDir, "source").apply { writeText("shared words") }
+        val docs = fileManager.getDocsPath()
+        val longWords = "many words on a line\n".repeat(2_000)
+
+        // Both are set up before either is imported, so only the name decides what is served.
+        val report = pickedWith("report.txt", longWords)
+        val letter = pickedWith("letter.txt", "short words")
+
+        assertEquals(longWords, fileManager.createFile(report, docs)!!.readText())
+        assertEquals("short words", fileManager.createFile(letter, docs)!!.readText())
+        // A document without an entry of its own still gets the shared content.
+        assertEquals("shared words", fileManager.createFile(picked("plain.txt"), docs)!!.readText())
+
+        assertEquals(listOf("letter.txt", "plain.txt", "report.txt"), File(docs).list()!!.sorted())
+    }
+
+    @Test
+    fun renamingAnImportedDocumentLeavesTheOtherOneAlone() = runBlocking {
+        Robolectric.setupContentProvider(PickedDocuments::class.java, AUTHORITY)
+        val docs = fileManager.getDocsPath()
+        val report = fileManager.createFile(pickedWith("report.txt", "report words"), docs)
+        fileManager.createFile(pickedWith("letter.txt", "letter words"), docs)
+
+        fileManager.renameFile(report!!.path, "summary")
+
+        // The words show which document ended up under which name.
+        assertEquals(listOf("letter.txt", "summary.txt"), File(docs).list()!!.sorted())
+        assertEquals("report words", File(docs, "summary.txt").readText())
+        assertEquals("letter words", File(docs, "letter.txt").readText())
     }
 
     @Test
